On the no-monitor screen, the choice that checks for a stored journey can get lost or misfire. If the device is rotated while the check is running, the check dies with the old screen and the recreated one does nothing, so the user's tap is ignored. Tapping twice can open the same screen twice, and choosing something else meanwhile can still bring up a journey screen later. A choice should survive recreation, lead to one screen at most, give way to a newer choice, and open its screen only while this one is in front of the user.

The fault lies in how the else branch of the navigationScreen observer treats its work. It launches a coroutine in lifecycleScope, reads the journey on Dispatchers.IO and then calls openJourneyActivity or openDownloadDataDialog. Nothing keeps the Job that launch returns, so the activity cannot tell whether a lookup is still under way, and it has no means of stopping one.

That matters most on recreation. lifecycleScope is cancelled when the activity is destroyed, so a rotation during the repository read discards the continuation that would have opened a screen. The new instance then observes the same navigationScreen, and the skipRetained check swallows the replayed value. That check is right for a choice that has already been carried out, but here the choice has not been carried out, and the user is left on the same screen with no reaction to the tap.

Take a concrete sequence. The user picks the option whose code reaches the else branch, and the device rotates before getJourney(null) returns. Under the present lines the first coroutine is cancelled, the second instance receives the retained code, sets skipRetained to false and returns, and no screen opens. Under the new lines the first instance saves true under STATE_JOURNEY_LOOKUP_PENDING, and the second instance still ignores the retained code but calls startJourneyLookup itself. If the read then gives null, openJourneyActivity runs once; if it gives a journey, openDownloadDataDialog runs once.

The missing Job also explains the other misbehaviour. If the same code is delivered twice before the first read finishes, two independent coroutines run, and each one opens a screen. Likewise, choosing ADD_NEW_MONITOR_SCREEN while a read is running starts AddMonitorActivity, yet the earlier coroutine is untouched and can still start a journey screen on top of it.

I therefore keep the latest lookup in a journeyLookup field and cancel it in the observer, after the skipRetained check and before the when. The rule is simply that the newest choice wins. With two quick deliveries of the same code, the first Job is cancelled and only the second reaches the code that opens a screen. Cancellation may not interrupt a blocking database read, but withContext does not hand its result to a cancelled caller, so a late result from the first read is dropped.

The position of the cancel call is important. The retained value is dispatched when the new instance becomes started, which is after onCreate has already requested the resumed lookup. If the cancel came before the skipRetained check, the replayed value would kill the very lookup that is meant to replace the lost one. Placed after the return@Observer, it runs only for choices that are really being acted on.

A simpler idea would be to let the retained value through when a lookup was pending, instead of calling startJourneyLookup from onCreate. That works for a rotation, but it depends on the view model surviving. After process death the view model is probably created afresh with no code in it, while the saved-state bundle still exists. Restarting from the bundle covers both cases with one path. Moving the lookup into NoMonitorViewModel would be another reasonable design, but it would not survive process death by itself either, and it would spread a small repair over two classes.

The saved flag brings a subtlety of its own. With a plain launch, the read could finish after the state has been saved with the flag set to true, and the screen could be opened while this activity is stopped. If the activity were later recreated from that bundle, the same lookup would run again and open a second screen. The flag is only trustworthy if the screen cannot open between saving the state and returning to the started state.

For that reason startJourneyLookup uses launchWhenStarted instead of launch. The read on Dispatchers.IO may finish at any time, but the code after withContext resumes only once the activity is at least started. Saving the state already takes the lifecycle below started, so a lookup that is pending at that moment stays pending until the user comes back or the activity is destroyed. It also means that pressing home during the read no longer leads to an attempt to start a screen from the background; the screen opens when the user returns. launchWhenStarted belongs to the same scope object that the file already uses, and although newer lifecycle releases mark it as deprecated, it still behaves this way there.

The flag needs no bookkeeping beyond the Job. A Job that is running or paused reports isActive as true, and one that has completed or been cancelled reports false, so onSaveInstanceState can write journeyLookup?.isActive == true. A null field, meaning that this instance has never started a lookup, also gives false. A second rotation before the resumed lookup has begun is covered as well, because a coroutine waiting for the started state is still active.

Callers notice nothing at the interface. SearchMonitorActivity opens this screen with an explicit Intent for NoMonitorActivity, and neither the class name nor the extras that it reads are touched. The mapping from the result to a screen stays too: null leads to openJourneyActivity(null) and a journey leads to openDownloadDataDialog(null). An exception thrown by getJourney is still not caught here, as before. The launch import goes, since the coroutine is now started through a member of the scope, and Job comes in for the field type.

A test should hold getJourney back, deliver a code that reaches the else branch, recreate the activity, then release the read and expect exactly one started activity. It should repeat this with a finished lookup and expect none after recreation. Further cases should deliver the code twice and expect one screen, deliver ADD_NEW_MONITOR_SCREEN during the read and expect only AddMonitorActivity, and stop the activity during the read and expect the journey screen only once it is started again.

@@ -37,7 +37,7 @@
 import `in`.fendeza.utils.adjustFontScale
 import `in`.fendeza.utils.provideRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class NoMonitorActivity : AppCompatActivity() {
@@ -52,6 +52,16 @@
      * whether to drop the value replayed after recreation.
      */
     private var restored = false
+    /**
+     * The journey lookup this instance started last, or null if it has started none. It stays
+     * active until its screen has been opened or a newer choice cancels it.
+     */
+    private var journeyLookup: Job? = null
+
+    private companion object {
+        // Saved-state key: true when a journey lookup had not opened its screen yet.
+        const val STATE_JOURNEY_LOOKUP_PENDING = "journeyLookupPending"
+    }
 
     /**
      * On Click of Open Journey Activity
@@ -79,6 +89,26 @@
         intent.putExtra("EXTRA_SHOW_DOWNLOAD_DIALOG", true)
         intent.putExtra("EXTRA_NEARBY_TRACKING", true)
         startActivity(intent)
+    }
+
+    /**
+     * Looks up the stored journey and opens the matching screen: no stored journey opens tracking,
+     * and an existing one opens the download dialog.
+     */
+    private fun startJourneyLookup() {
+        // Repository access runs on the IO dispatcher and the screens open on the main thread.
+        // launchWhenStarted holds the result back while this activity is stopped, so no screen can
+        // open after onSaveInstanceState has recorded the lookup as pending.
+        journeyLookup = lifecycleScope.launchWhenStarted {
+            val journey: Journey? = withContext(Dispatchers.IO) {
+                // A null device id is passed, so the lookup is not tied to a particular device.
+                provideRepository(this@NoMonitorActivity).getJourney(null)
+            }
+            if (journey == null)
+                openJourneyActivity(null)
+            else
+                openDownloadDataDialog(null)
+        }
     }
 
     /**
@@ -97,7 +127,19 @@
         // skipRetained.
         restored = savedInstanceState != null
         setInitialData()
+        // The previous instance was destroyed before its lookup could open a screen. The observer
+        // ignores the retained code, so the lookup is started again here.
+        if (savedInstanceState?.getBoolean(STATE_JOURNEY_LOOKUP_PENDING, false) == true)
+            startJourneyLookup()
         FirebaseAnalyticsLogger.logScreenEvent(this, "NoMonitorScreen")
+    }
+
+    /**
+     * Records whether a journey lookup is still pending, so that a recreated activity can resume it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_JOURNEY_LOOKUP_PENDING, journeyLookup?.isActive == true)
+        super.onSaveInstanceState(outState)
     }
 
     private fun setInitialData() {
@@ -123,6 +165,10 @@
                 skipRetained = false
                 return@Observer
             }
+            // The newest choice wins: a lookup still running for an earlier one must not open its
+            // screen any more. This stays below the check above, because the replayed value must
+            // not cancel a lookup resumed in onCreate.
+            journeyLookup?.cancel()
             when {
                 // Codes come from NoMonitorViewModel: SEARCH_MONITOR_SCREEN is try again,
                 // BUY_MONITOR_SCREEN is buy monitor and ADD_NEW_MONITOR_SCREEN is add monitor. Any
@@ -142,21 +188,7 @@
                 }
                 // RC_ADD_MONITOR is matched again in onActivityResult.
                 navigationItem == ADD_NEW_MONITOR_SCREEN -> startActivityForResult(Intent(this@NoMonitorActivity, AddMonitorActivity::class.java), DashboardActivity.RC_ADD_MONITOR)
-                else -> this@NoMonitorActivity.lifecycleScope.launch {
-                    // Repository access runs on the IO dispatcher and the screens open on the main
-                    // thread; no stored journey opens tracking, and an existing one opens the
-                    // download dialog.
-                    val journey: Journey? = withContext(Dispatchers.IO) {
-                        // A null device id is passed, so the lookup is not tied to a particular
-                        // device.
-                        provideRepository(this@NoMonitorActivity).getJourney(null)
-                    }
-                    if (journey == null)
-                        openJourneyActivity(null)
-                    else
-                        openDownloadDataDialog(null)
-
-                }
+                else -> startJourneyLookup()
             }
         })
     }
